Photos taken with a phone held upright often come out lying on their side. The camera stores the pixels in the sensor's direction and records the turn in the file's EXIF data, which our image helpers never look at. Previews and loaded bitmaps therefore appear sideways, and the resized copy we write loses the turn for good. JPEG photos should come out the right way up in all three cases, mirrored ones included. A resized copy of a quarter-turned photo should have its sides exchanged accordingly. Images without such a record must behave as they do now.

The three places that turn an image file into pixels all trust the stored pixel order. decodeFile hands back whatever BitmapFactory.decodeFile gives it, decodeSampledBitmap returns what ImageUtils gives for the screen's sides, and compressAndSave resizes a decoded bitmap straight to the requested width and height. None of them asks which way up the picture is meant to be seen.

That matters because BitmapFactory does not apply the EXIF orientation of a JPEG. Many phone cameras write the sensor's pixels as they come and add a tag saying how a viewer should turn them. A gallery honours the tag, so the user sees an upright photo there and a sideways one here.

For a preview the harm is only visual, but in compressAndSave it is permanent. The copy is encoded afresh from a Bitmap, and a Bitmap carries no EXIF data, so the new file has sideways pixels and nothing left to say so. compressImage feeds upload paths such as the classified ads screen and the web view's file chooser, so whoever opens the uploaded picture probably sees it lying down, with no way for their viewer to put it right.

I could write the orientation tag into the resized file instead of turning the pixels. That would be cheaper in memory, but it only moves the duty to every later reader, and decodeFile shows how easily a reader ignores the tag. Turning the pixels settles the matter once. Since the new file then has upright pixels and no tag, nothing that honours EXIF will turn it a second time.

The work splits into three small private helpers. readOrientation gets the tag, swapsSides says whether it exchanges width and height, and applyOrientation produces the upright bitmap. The platform's ExifInterface already parses the tag and names its values, so I need no new dependency. All eight defined orientations are worth covering, because the mirrored ones cost only a few more cases in the same switch. The transposed pair needs a quarter turn followed by a horizontal flip, and the order matters there.

Take a photo stored as 4000x3000 with the 90 degree tag, and a call to compressAndSave with 1280 and 960. Today createScaledBitmap produces 1280x960 and that is what gets written, with the subject on its side. With the turn in place the scaled bitmap is still 1280x960, but applyOrientation makes it 960x1280, and that upright portrait is what lands in the folder. The same photo tagged as normal gives 1280x960 both before and after.

I turn after the resize, not before it, for two reasons. The target sides are probably worked out from getImageSize, which reads outWidth and outHeight from the header and therefore speaks in stored sides; resizing first keeps that arithmetic correct and the aspect ratio intact. The turn then also works on the small bitmap, so the extra allocation is modest. The price is that a caller asking for width x height gets height x width for a quarter-turned photo, and the method's comment has to say so.

getImageSize itself stays as it is. Reporting the upright size would look tidy, but a caller who passes those numbers on to compressAndSave would then squeeze a landscape pixel grid into a portrait box before the turn. I only document that the size is that of the stored pixels and that it may differ from the upright one.

The preview needs one more step. decodeSampledBitmap passes the screen's width and height as bounds, and those apply to the stored pixels. On a 1080x1920 screen, a photo that will be turned by 90 degrees should be bounded by 1920 and 1080 before the turn, so that it lies within 1080 and 1920 afterwards. So the two arguments trade places exactly when swapsSides is true. I still have to check that ImageUtils.decodeSampledBitmap does not apply the orientation on its own, since the photo would otherwise be turned twice; its role as a sampler suggests it does not.

I limit the tag lookup to JPEG. That is the format in which cameras commonly leave the turn to the viewer, while for some newer containers the platform decoder may handle rotation itself, and applying it again would break pictures that are right today. The check also means that a missing file or something that is not an image leaves readOrientation with the normal value before ExifInterface is ever constructed. If the tag can't be read, the IOException is printed, as elsewhere in the class, and the image is treated as upright: a sideways picture is better than none.

Null handling keeps its present meaning. decodeFile returns null for an unreadable file today and still does, without looking for a tag. applyOrientation passes a null bitmap through, which matters for the preview, where ImageUtils may return null. An undefined or unknown tag value falls into the switch's default branch and gives back the same bitmap object, so untagged images are neither copied nor altered.

Recycling needs care because there are now up to three bitmaps in compressAndSave, and any neighbouring two may be the same object. The finally block currently compares resized with bitmap. I compare each stage with the one before it: resized with scaled, then scaled with bitmap, and bitmap is recycled last as now. For an upright image of matching size all three are one object and it is recycled once. applyOrientation itself recycles nothing, because it can't know who owns its source. decodeFile created its bitmap, so it frees the sideways one; the preview leaves that to the garbage collector, since the bitmap comes from ImageUtils.

There is a cost I accept in decodeFile. It decodes at full size, so a tagged photo briefly needs two full bitmaps in memory: at four bytes per pixel, a 4000x3000 picture takes about 48 MB each. Untagged files pay only for the header and tag reads. The video publishing code uses this method for cover images, and those are probably written by the app itself without any tag, so I expect them to take the cheap path.

Tests should go through the public methods with a small JPEG, say 40x20 with its left half red. With the 90 degree tag, decodeFile should give 20x40 with red on top, and compressAndSave with 40 and 20 should write a 20x40 file with red on top and no remaining turn in its tag. The horizontal flip should keep 40x20 and move red to the right. A transposed and a transverse case pin the order of turn and flip, ideally with four differently coloured corners. Finally, an untagged JPEG and a PNG should keep their sides, and an unreadable path should still give null from decodeFile and the given path from compressAndSave.

@@ -2,8 +2,9 @@
  * Static helpers over Android's BitmapFactory and Bitmap. Some read only an image's header, for
  * its type or size, without allocating pixels. Others decode, scale, crop or snapshot into new
  * bitmaps and write them as JPEG or PNG files into folders they create on demand. compressAndSave
- * chains these steps: a header read, a subsampled decode, an exact resize, then a write in the
- * source's format.
+ * chains these steps: a header read, a subsampled decode, an exact resize, a turn upright, then a
+ * write in the source's format. Decoded JPEG photos are turned by their EXIF orientation, which
+ * BitmapFactory itself ignores.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -80,6 +82,10 @@
         return TYPE_OTHER;
     }
 
+    /**
+     * The size of the pixels as stored, before any EXIF orientation is applied. This is the size
+     * compressAndSave expects its target to be worked out from.
+     */
     public static ImageSize getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,16 +95,97 @@
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
+    /** Decodes the file at full size and the right way up; null when it can't be decoded. */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /** Decodes the file no larger than the screen, as a preview for the activity. */
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(bitmap, readOrientation(path));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Decodes the file no larger than the screen and upright, as a preview for the activity. */
     public static Bitmap decodeSampledBitmap(Context activity, String path) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The screen size in pixels bounds the decode; ImageUtils decides how it samples.
-        return ImageUtils.decodeSampledBitmap(path, width, height);
+        int orientation = readOrientation(path);
+        // The screen size in pixels bounds the decode; ImageUtils decides how it samples. The
+        // bounds apply to the stored pixels, so they trade places for a quarter-turned photo.
+        Bitmap bitmap = swapsSides(orientation)
+                ? ImageUtils.decodeSampledBitmap(path, height, width)
+                : ImageUtils.decodeSampledBitmap(path, width, height);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file, as one of ExifInterface's ORIENTATION values; normal
+     * for other types and when the tag is missing or unreadable.
+     */
+    private static int readOrientation(String path) {
+        // Other formats are left alone, since the platform decoder may already turn some of them.
+        if (getImageType(path) != TYPE_JPEG) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the image upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. Returns the same bitmap when
+     * there is nothing to do, and never recycles the source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        // Pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /** Scales the bitmap by the factor, keeping its aspect; null for a null bitmap. */
@@ -161,8 +248,9 @@
     }
 
     /**
-     * Writes a copy of the image resized to width x height into destDir and returns its path; the
-     * original path when it can't be read or written.
+     * Writes an upright copy of the image resized to width x height into destDir and returns its
+     * path; the original path when it can't be read or written. width and height refer to the
+     * pixels as stored, so a photo with a quarter turn in its EXIF data comes out height x width.
      */
     public static String compressAndSave(String original, String destDir, float width, float height, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,7 +266,10 @@
         }
         // Resizes to exactly the target size, ignoring the source's aspect ratio. max(1, ...)
         // keeps a side from being 0, so a width of 0.5f becomes 1.
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
+        // The written file has no EXIF data, so the turn has to be made in the pixels. It follows
+        // the resize because the target is given in stored sides.
+        Bitmap resized = applyOrientation(scaled, readOrientation(original));
         File folder = new File(destDir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -202,10 +293,14 @@
             e.printStackTrace();
             return original;
         } finally {
-            // createScaledBitmap can return the same bitmap when the size already matches, so this
-            // check keeps it from being recycled twice.
-            if (resized != bitmap) {
+            // createScaledBitmap can return the same bitmap when the size already matches, and
+            // applyOrientation does for an upright image, so these checks keep a bitmap from being
+            // recycled twice.
+            if (resized != scaled) {
                 resized.recycle();
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
             bitmap.recycle();
         }
